The random teleport only checks for two blocks of headroom, whatever is being moved. A tall mob can be put where its head is inside a ceiling and it suffocates or gets stuck. The scans also count only plain air as open space. Caves, which are filled with cave air, are treated as solid, so underground spots are skipped or misjudged, and the void below the world is not treated as empty either. The teleport should only land where there is open air for the entity's whole height and solid footing below, treating every kind of air as air.

The procedure picks a random point up to 32 blocks away on each axis and clamps its height into -63..318. It then climbs while either the block at k or the block at k + 1 is not Blocks.AIR, and drops while the block at k - 1 is Blocks.AIR. The amount of room is fixed by those two lookups. Whatever entity is passed in, two blocks of air are enough. The caller passes its own mob, an EnderHybridEntity, which is probably close to three blocks tall. Two blocks of clearance let its upper part sit inside the block above, so it can take suffocation damage or wedge into the ceiling right after teleporting.

The second weakness is the identity test against Blocks.AIR. Caves are filled with cave air, and positions outside the build range read as void air. Neither is the same block as Blocks.AIR. In a cave the upward scan treats the open space as solid and keeps climbing. It either pushes the spot up through the rock to the surface or hits its limit and throws the try away, so caves are practically never chosen. The downward scan has the same blind spot and stops on top of cave air as if it were a floor.

I want one test for "is this column open": every block from the feet up to the entity's height must report isAir(). That covers all air variants through the block state itself, so no list of air blocks needs to be kept here. The needed height comes from entity.getBbHeight(), rounded up with Mth.ceil and never below one, and is computed once before the loop as room. A player is 1.8 tall and gets 2, the same as today, so teleporting players behaves as before. A three-block mob gets 3. The column check becomes a small private helper, hasRoom, that loops over the blocks, instead of a growing chain of OR conditions in the while header.

Another approach the code suggests would be to keep the two hard-coded lookups and add a third one. That fixes one mob size and leaves the same trap for anything taller or shorter. Scaling from the bounding box ties the check to what is actually being moved.

The top limit has to follow the height as well. The clamp to 318 and the upward give-up at k == 318 exist so that k + 1, the top block of a two-block column, stays at or below 319. With isAir() this matters more, because anything above the build limit reads as void air and would now pass the room test. So I derive top = 320 - room. For room 2 that is 318, which keeps today's numbers. For room 3 it is 317. The clamp becomes k > top → top, and the give-up becomes k >= top. The comparisons are loosened slightly because a fractional start such as 318.5 was never caught by the old k >= 319 or k == 318. It could only stop through the y + 33 check. Now it is clamped to 318 for a two-block entity. The 33-block limits and the lower bound of -63 stay as they are.

The downward scan switches to isAir() on the block at k - 1. An entity now falls through cave air to a real floor. Near the bottom of the world, the block below -64 reads as void air and now counts as air. The existing k == -64 guard then marks the try invalid instead of settling the entity at -64 over nothing. That is the footing the task asks for. Once both scans stop using Blocks.AIR, the Blocks import is no longer needed, so I drop it. The header comment and the clamp comment describe "two stacked air blocks" and the fixed 318, so both need rewording to match.

Take a spot where the blocks at k and k + 1 are air and k + 2 is stone, with the three-block mob. Today the upward loop stops at once and the mob is placed with its top inside the stone. With the new test hasRoom fails at k + 2, so k rises until three open blocks line up, or the try is discarded at the limits. The other example is a start at y = 300 with a +25 offset, which gives 325. Today that clamps to 318. Now it clamps to 318 for a player and to 317 for the taller mob, so the third block of its column is 319.

A few edge cases remain. A tiny entity whose height rounds to 1 now needs only its own block. That is correct for it, though no current caller is that small. An absurd height larger than the world would push top below the lower clamp; the mob in use is nowhere near that. The search budget of 100 tries and the action-bar message when it runs out are untouched.

A test should pin down a few things. A two-block gap under a ceiling should be rejected for a three-tall entity and accepted for a player-sized one. A cave floor surrounded by cave air should be accepted. The highest accepted feet position should be 320 minus the rounded-up height. A column over the void should be rejected rather than used.

@@ -1,7 +1,8 @@
 /*
  * Tries up to 100 random spots within 32 blocks of the given point on each axis, and teleports the
- * entity to the first spot that survives two scans. Each spot is raised until two stacked air
- * blocks fit, then lowered until it rests on a non-air block. If all 100 tries fail, a player gets
+ * entity to the first spot that survives two scans. Each spot is raised until a column of air as
+ * tall as the entity's hitbox (rounded up to whole blocks) fits, then lowered until it rests on a
+ * block that is not any kind of air. If all 100 tries fail, a player gets
  * an action-bar message instead.
  */
 package net.mcreator.mobstein.procedures;
@@ -14,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 public class TeleportendermanProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -26,6 +26,10 @@
 		double j = 0;
 		double k = 0;
 		double l = 0;
+		// Whole blocks of air the entity needs from its feet upward; a player needs 2.
+		int room = Math.max(1, Mth.ceil(entity.getBbHeight()));
+		// Highest feet level whose top block of clearance is still at or below y=319.
+		double top = 320 - room;
 		found = false;
 		i = 100;
 		// The loop ends in one of two ways: the break after a successful teleport, or the else
@@ -37,19 +41,19 @@
 				j = x + Mth.nextInt(RandomSource.create(), -32, 32);
 				k = y + Mth.nextInt(RandomSource.create(), -32, 32);
 				l = z + Mth.nextInt(RandomSource.create(), -32, 32);
-				// Clamps the start to -63..318 so the scans begin inside build height; for example
-				// y=300 with an offset of +25 gives 325, which is clamped to 318.
+				// Clamps the start to -63..top so the scans begin inside build height and the
+				// entity's head stays below it; for example y=300 with an offset of +25 gives 325,
+				// which is clamped to 318 for a two-block entity and 317 for a three-block one.
 				if (k <= -64) {
 					k = -63;
-				} else if (k >= 319) {
-					k = 318;
+				} else if (k > top) {
+					k = top;
 				}
-				// move up until there is room for the entity
-				while (!(world.getBlockState(BlockPos.containing(j, k, l)).getBlock() == Blocks.AIR)
-						|| !(world.getBlockState(BlockPos.containing(j, k + 1, l)).getBlock() == Blocks.AIR)) {
-					// The upward scan gives up at 318 or 33 above y, and the try is then
+				// move up until there is room for the entity's full height
+				while (!hasRoom(world, j, k, l, room)) {
+					// The upward scan gives up at top or 33 above y, and the try is then
 					// discarded; the downward scan below has matching limits.
-					if (k == 318 || k == y + 33) {
+					if (k >= top || k == y + 33) {
 						invalid = true;
 						break;
 					}
@@ -58,7 +62,7 @@
 				if (invalid)
 					continue;
 				// move down until standing on a block
-				while (world.getBlockState(BlockPos.containing(j, k - 1, l)).getBlock() == Blocks.AIR) {
+				while (world.getBlockState(BlockPos.containing(j, k - 1, l)).isAir()) {
 					if (k == -64 || k == y - 33) {
 						invalid = true;
 						break;
@@ -81,4 +85,13 @@
 			}
 		}
 	}
+
+	// True when every block from the feet up through height blocks is some kind of air.
+	private static boolean hasRoom(LevelAccessor world, double x, double y, double z, int height) {
+		for (int n = 0; n < height; n++) {
+			if (!world.getBlockState(BlockPos.containing(x, y + n, z)).isAir())
+				return false;
+		}
+		return true;
+	}
 }
